The bookmarks screen always lists bookmarks in the order they were saved. Someone who has bookmarked many places across different sections of the book cannot see them in reading order. Finding "the bookmark near page 40 of section 1" means scanning the whole list.

I'd like an option on this screen's menu that switches between the saved order and book order, meaning by section and then by page. The choice should hold while the user moves around the app and across configuration changes. The default should stay the saved order.

Today the fragment inflates a ListView and starts a fresh LoadBookmarks task in every onResume. The task calls Utils.getBookmarks on a worker thread and wraps the result in a BookmarkList adapter. In onPostExecute it sets either that adapter or a one-row ArrayAdapter of String holding the "not found" message. The list is whatever order Utils.getBookmarks hands back, which is probably insertion order. Nothing in the fragment reorders it. The fragment also overrides onOptionsItemSelected, but the override only defers to super, so the fragment has no menu of its own.

The gap is therefore a missing feature rather than a bug. A reader jumps around the book, so saved order and reading order drift apart quickly. The only way to find a bookmark by location is to read the whole list.

I want a checkable menu entry that switches to ordering by section and then page. The empty onOptionsItemSelected override is the natural hook, and an options menu keeps the list rows themselves untouched. Because I can only change this fragment, I build the menu item in code with Menu.add and give it a fixed item id, held in a constant. I do not inflate a menu resource. The title is an Urdu string literal, matching how the "not found" text is already written inline in onPostExecute. The fragment must also announce that it has a menu, so I add an onCreate that calls setHasOptionsMenu(true). The host probably manages menu visibility per page, so the entry should appear only while this tab is showing, but that still has to be checked.

Tapping the entry flips a sortedByPage field, updates the check mark, and starts a new LoadBookmarks, then returns true. I could instead re-sort the adapter that is already set. However, the list may currently hold the String placeholder, and reloading reuses exactly the path onResume already takes. A new task per toggle is also required anyway, since an AsyncTask instance runs only once.

The sort happens in doInBackground, right after Utils.getBookmarks returns. When sorting is on, I copy the result into a new ArrayList and sort the copy. Utils may hand back a list it keeps or caches, and reordering that in place would be a side effect outside this screen. The comparator compares getSection first and, when sections tie, getPage. Both go through Integer.compare. The existing click handler assigns both getters to int, so this works whether they return int or Integer, and it avoids overflow from subtraction. Collections.sort is stable, so two bookmarks with the same section and page keep their saved order relative to each other.

There is a threading detail. doInBackground runs off the UI thread, and the user could toggle the menu while a load is still running. If the task read sortedByPage from the worker, one load could see a preference changed after it started. So LoadBookmarks captures the flag into a final field when it is constructed. Construction always happens on the UI thread, in onResume or onOptionsItemSelected. Each task then sorts according to the state at the moment it was started. If two loads overlap, the later one is the one that matches the current menu state.

The choice should survive rotation and process recreation. I store sortedByPage in onSaveInstanceState under a constant key and read it back in onCreate when a saved bundle is present. Within a session the field simply lives on the fragment instance, which the host keeps while the user moves between tabs. onCreateOptionsMenu sets the checked state from the field, so the check mark stays in step after recreation. I am not persisting the choice to preferences. That would be a stored setting other code might come to depend on, and the request only asks for it to hold while using the app.

Take saved bookmarks in this order: section 3 page 12, then section 1 page 40, then section 1 page 5. Under the present code the list shows them in exactly that order, and so does the new code while the toggle is off. With the toggle on, the list shows section 1 page 5, section 1 page 40, section 3 page 12. With no bookmarks at all, the sort runs on an empty copy and the count is 0. onPostExecute still falls into its else branch and shows the single Urdu placeholder row, unchanged in both modes.

Click handling needs no change. The sorted list is what BookmarkList receives, so getItem(position) returns the bookmark at the row the user tapped. The placeholder check on item 0 still tells the two adapters apart. The header comment describes what the task does on the worker thread, so I extend it to mention the optional ordering. Otherwise it would understate the task's behaviour.

Home only constructs the fragment with the no-argument constructor, which stays. The test looks the list up through getView() and R.id.lstBookmark, and none of that changes. Since the default is saved order, anything the existing test asserts about row order still holds. New imports are Menu and MenuInflater for the menu callback, plus ArrayList, Collections and Comparator.

A test should pin down three things. Calling onOptionsItemSelected with the sort item reorders the rows by section and then page. A second call restores saved order. Equal section and page pairs keep their saved relative order. It should also confirm that the empty case still shows the placeholder row with the toggle on, and that the flag survives a recreate of the host activity.

@@ -1,7 +1,9 @@
 /*
  * Lists saved bookmarks and opens ReadBook at a tapped bookmark's section and page. onResume
  * starts LoadBookmarks every time the fragment resumes, so the list shows bookmarks added while it
- * was away. The task reads the bookmarks through Utils.getBookmarks on a worker thread. Back on
+ * was away. The task reads the bookmarks through Utils.getBookmarks on a worker thread and, when
+ * the options-menu toggle is on, orders them by section and then page instead of saved order. The
+ * toggle survives recreation through the saved instance state. Back on
  * the UI thread, it sets either a BookmarkList adapter or a one-row placeholder when there are
  * none. The click listener set in onCreateView reads from whichever adapter is current.
  */
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,19 @@
 import com.telnero.bahareshariatmaktaba.model.Bookmarks;
 import com.telnero.bahareshariatmaktaba.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Bookmark extends Fragment {
 
+    private static final int MENU_SORT_BY_PAGE = 101;
+    private static final String STATE_SORTED_BY_PAGE = "sorted_by_page";
+
     ListView lstBookmark;
+    // When true the list is ordered by section and then page rather than in saved order.
+    private boolean sortedByPage = false;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one has
@@ -38,6 +50,14 @@
      */
     public Bookmark() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            sortedByPage = savedInstanceState.getBoolean(STATE_SORTED_BY_PAGE, false);
     }
 
     @Override
@@ -72,16 +92,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_PAGE, sortedByPage);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_PAGE, Menu.NONE, "صفحہ کے لحاظ سے ترتیب")
+                .setCheckable(true)
+                .setChecked(sortedByPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_PAGE) {
+            sortedByPage = !sortedByPage;
+            item.setChecked(sortedByPage);
+            new LoadBookmarks().execute();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private class LoadBookmarks extends AsyncTask<Void, Void, BookmarkList> {
+        // Captured on the UI thread when the task is created, so toggling the order while a load
+        // is running cannot affect that load.
+        private final boolean byPage = sortedByPage;
+
         @Override
         protected BookmarkList doInBackground(Void... params) {
             // The list's own context stays usable after the user has left and the fragment is
             // detached.
             List<Bookmarks> bookmarkList = Utils.getBookmarks(lstBookmark.getContext());
+            if (byPage) {
+                // Sort a copy so the list handed back by Utils is left as it was.
+                bookmarkList = new ArrayList<>(bookmarkList);
+                Collections.sort(bookmarkList, new Comparator<Bookmarks>() {
+                    @Override
+                    public int compare(Bookmarks a, Bookmarks b) {
+                        int bySection = Integer.compare(a.getSection(), b.getSection());
+                        if (bySection != 0) return bySection;
+                        return Integer.compare(a.getPage(), b.getPage());
+                    }
+                });
+            }
             return new BookmarkList(lstBookmark.getContext(), android.R.layout.simple_list_item_1, bookmarkList);
         }
 
